The builder accepts a dim amount, but the background fade ignores it: every popup fades the window behind it to 0.7 in 300 ms and back in 200 ms. A popup should fade to the amount it was given, and its builder should also let the fade-in and fade-out times be chosen. Popups that set none of this keep today's level and timings. Fades must also follow on from each other: a popup closed or shown again mid-fade continues from the current level, and closing one early must never leave the screen dimmed.

The dimming behind a popup is done by two tweens with fixed numbers. `animateShrink` runs `controller.setWindowAlpha` from 1 to .7 in 300 ms with deceleration, and `animateRestore` runs it from .7 to 1 in 200 ms. Neither reads anything from the builder. Yet `setDimAmount` sets `params.alphaEnabled` and stores the amount in `params.alpha`, so a caller has every reason to think the level is theirs to choose. Whatever the controller does with those params, the tween writes its own values when the popup appears and settles at .7.

Take `setDimAmount(0.5f)`. Today the fade ends at 0.7 and the dismissal starts from 0.7, exactly as if the call had never been made. With the amount carried through to the window, the same popup fades from 1 to 0.5, and dismissal takes it from 0.5 back to 1. An amount of 1 gives a tween from 1 to 1, which is a plain way to ask for no dimming.

I keep the existing scale of `setDimAmount`, where the number is a window alpha and lower means dimmer. The value already goes into a field called `alpha`, so this is the reading the code supports. It is the reverse of the platform's own `dimAmount`, where 0 means no dimming, and the similar name invites a mix-up, so the comment on the method should spell the scale out.

An alternative is to have the tween read the amount from `params.alpha`. But `params` belongs to the builder, and its default when nobody sets an amount lives in another class; it may well not be 0.7. Holding the tween settings in builder fields that start at .7f, 300 and 200 keeps unset popups where they are. `setDimAmount` still fills `params` as before, so whatever `apply` does with the two values stays undisturbed.

For the timings I want one method, `setDimDuration`, taking the show and the dismiss time together, in the manner of `setWidthAndHeight`. The pair describes one effect, and two separate setters would add surface for little gain. The curves stay fixed: deceleration on show and the animator's default on dismissal. Nothing in the code suggests a need to vary those.

Making the times configurable exposes a flaw that the fixed numbers mostly hide. The two tweens know nothing about each other, so a dismissal during the fade-in leaves both writing the window alpha. With the present values, a popup dismissed 50 ms after it is shown finishes restoring at 250 ms, but the shrink tween runs until 300 ms and ends on 0.7. The popup is gone and the window stays dimmed. A caller who picks a 600 ms fade-in would hit this far more easily, so I cannot offer the option without dealing with it.

The cure is to let the window own a single alpha animator and remember the last alpha it wrote. Preparing a new tween cancels the previous one, and the new one starts at the remembered value. Cancelling leaves the value where it is, which is what I want here; ending the old tween would jump to its target first. In the 50 ms example the deceleration curve has brought the alpha to roughly 0.91, so the restore runs from about 0.91 to 1 and is the only tween still writing.

Starting from the remembered value changes two smaller things, both for the better. A dismissal when the background is already at 1 no longer drops it to 0.7 and brightens it again, since the tween goes from 1 to 1. A second show call while the popup is dimmed no longer flashes back to 1. The remembered alpha starts at 1, so the first show of each popup begins where it does now. It is kept per popup, so two popups alternating on one activity still do not know about each other, and I leave that alone.

On edge cases, a zero duration is legal for the animator and simply brings the target level at once. A negative one is rejected by `ValueAnimator.setDuration` with an `IllegalArgumentException` when the tween is prepared, so I state the requirement in the comment and add no second check. The settings have to be on the window before `build` returns it; copying them right after construction, ahead of `apply`, does that. The header comment quotes the fixed numbers and has to describe them as defaults instead.

Callers show popups at the bottom, at the top and as drop-downs, and those that set no dimming should notice nothing in a normal open and close. Whether any screen already passes a dim amount still has to be checked, because its background will now settle at that amount. Tests should pin the default end level of 0.7, an amount of 0.5 reached and then restored to 1, the chosen durations, and a dismissal at 50 ms that leaves the alpha at 1 once all the time has passed.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow built through Builder. Builder collects settings in PopupController.PopupParams
  * and applies them to a PopupController owned by the window. Every show method shows the window,
- * then tweens controller.setWindowAlpha from 1 to 0.7 over 300 ms with deceleration. dismiss
- * tweens it back to 1 over 200 ms. Width and height report the content view's measured size, which
+ * then tweens controller.setWindowAlpha down to the dim amount with deceleration. dismiss tweens it
+ * back to 1. The defaults are 0.7, 300 ms and 200 ms; Builder can change them. A tween replaces the
+ * one still running and starts at the alpha that one had reached.
+ * Width and height report the content view's measured size, which
  * build records after the view listener has had a chance to fill the view.
  */
 package com.syritra.pandora.utils.widget;
@@ -24,29 +26,47 @@
   final PopupController      controller;
 
   /**
-   * Raises the window alpha from 0.7 to 1 over 200 ms, undoing animateShrink.
+   * Tween settings, copied from the Builder in build.
+   */
+  private float              dimAlpha;
+  private long               showDuration;
+  private long               dismissDuration;
+
+  /**
+   * The alpha last written by a tween, 1 while the background is not dimmed.
+   */
+  private float              currentAlpha = 1f;
+  private ValueAnimator      alphaAnimator;
+
+  /**
+   * Raises the window alpha back to 1, undoing animateShrink.
    */
   private void animateRestore() {
-    ValueAnimator animator = new ValueAnimator();
-    animator.setFloatValues(.7f, 1f);
-    animator.setDuration(200);
-    animator.addUpdateListener(animation -> {
-      float a = (float) animation.getAnimatedValue();
-      controller.setWindowAlpha(a);
+    prepareAlphaAnimator(1f, dismissDuration).start();
+  }
+
+  private void animateShrink() {
+    ValueAnimator animator = prepareAlphaAnimator(dimAlpha, showDuration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.start();
+  }
+
+  /**
+   * Cancels the running tween, so that only one writes the window alpha, and returns a new one that
+   * goes on from the current alpha. The caller starts it.
+   */
+  private ValueAnimator prepareAlphaAnimator(float target, long duration) {
+    if (alphaAnimator != null) {
+      alphaAnimator.cancel();
+    }
+    alphaAnimator = new ValueAnimator();
+    alphaAnimator.setFloatValues(currentAlpha, target);
+    alphaAnimator.setDuration(duration);
+    alphaAnimator.addUpdateListener(animation -> {
+      currentAlpha = (float) animation.getAnimatedValue();
+      controller.setWindowAlpha(currentAlpha);
     });
-    animator.start();
-  }
-
-  private void animateShrink() {
-    ValueAnimator animator = new ValueAnimator();
-    animator.setFloatValues(1f, .7f);
-    animator.setDuration(300);
-    animator.setInterpolator(new DecelerateInterpolator());
-    animator.addUpdateListener(animation -> {
-      float a = (float) animation.getAnimatedValue();
-      controller.setWindowAlpha(a);
-    });
-    animator.start();
+    return alphaAnimator;
   }
 
   /**
@@ -109,6 +129,9 @@
 
     private OnPopupViewListener viewListener;
     private final PopupController.PopupParams params;
+    private float dimAlpha = .7f;
+    private long showDuration = 300;
+    private long dismissDuration = 200;
 
     public Builder(Context context) {
       this.params = new PopupController.PopupParams(context);
@@ -141,11 +164,23 @@
     }
 
     /**
-     * Stores the amount and also turns alpha handling on.
+     * Stores the amount and also turns alpha handling on. The amount is the window alpha the
+     * background fades to: 1 leaves it undimmed, lower values dim it more.
      */
     public Builder setDimAmount(float amount) {
       this.params.alphaEnabled = true;
       this.params.alpha = amount;
+      this.dimAlpha = amount;
+      return this;
+    }
+
+    /**
+     * Milliseconds the background takes to dim on show and to recover on dismiss. Neither may be
+     * negative.
+     */
+    public Builder setDimDuration(long showDuration, long dismissDuration) {
+      this.showDuration = showDuration;
+      this.dismissDuration = dismissDuration;
       return this;
     }
 
@@ -163,6 +198,9 @@
      */
     public CommonPopupWindow build() {
       CommonPopupWindow commonPopupWindow = new CommonPopupWindow(params.context);
+      commonPopupWindow.dimAlpha = dimAlpha;
+      commonPopupWindow.showDuration = showDuration;
+      commonPopupWindow.dismissDuration = dismissDuration;
       this.params.apply(commonPopupWindow.controller);
       if (viewListener != null) {
         viewListener.onPopupViewReady(commonPopupWindow.controller.contentView,
